The refund tests only cover partial refunds: 4.00 and then 3.00 of a 10.00 trade, with 3.00 still left at the end. Nothing checks a refund of the whole amount, nor that once a trade is fully refunded the screen refuses even the smallest further amount. That boundary is where an off-by-one in the refundable amount would hide. Add a case that refunds the full 10.00 in one go, confirms nothing more can be refunded, and checks that the refund detail lists exactly that one refund.

The only test method, partRefundsOverRefundAndTheirDetail, starts the gateway, signs in, pays a 10.00 order code with yesterday's time, opens the trade list, picks yesterday and refreshes. It then refunds 4.00, tries 7.00, which is refused because only 6.00 is left, and refunds 3.00. At the end, 3.00 of the trade is still refundable. The over-refund toast is therefore only checked when a real remainder exists.

The case the test never reaches is the edge where the remainder is zero. If the screen compared the amount with the refundable sum using the wrong bound, or treated "nothing refunded yet" and "everything refunded" alike, the present test would not notice. Refunding exactly the full 10.00 checks that the bound is inclusive: the amount equal to what is left must succeed. Trying 0.01 afterwards checks that nothing at all remains, because the smallest possible amount must be refused.

A second test method can use the helpers that already exist. openRefund taps the row's refund button and checks the request code. submit fills both fields and returns the toast. returnTo hands the result back to the list. openRefund and returnTo read the shared list field, and openRefund also reads key, so the new test only has to set those fields the same way. The setup is eight statements of gateway start, payment and list picking. Rather than copy it, I move it into a private helper that sets list and key, and both tests call it. The existing test keeps every assertion; only its opening lines become a single call. The helper declares throws Exception because the test method already does, and I cannot be sure that pickDate or refresh throw nothing checked.

Here is what the new case shows with values. Submitting "10.00" with the operator password should give the refund_success string, and returnTo then asserts RESULT_OK and passes the result intent back. A fresh refund screen with "0.01" should give "退款金額超過可退金額", the same text the part-refund test expects for 7.00 against 6.00 left. The screen should also not be finishing, mirroring the assertFalse already used there. Under the present tests the 0.01 attempt is never made, so a remainder wrongly computed as, say, the original 10.00 would pass unseen.

I deliberately leave out assertions whose values I cannot ground. The existing test expects trade_status "TRADE_REFUND" and the refund label after a part refund. A full refund may well move the trade to a different status or label, so asserting either would guess at behaviour. The refund count in the detail list is grounded, though. After one successful refund and one refused attempt, the detail must hold exactly one RefundOrder, and its refund_amount must be "10.00". This also shows that the refused 0.01 was not recorded.

To reach the detail, I reuse the pattern from the first test. I drain whatever the list started, tap ib_refund_detail, idle until an activity is started, then build TradeRefundDetailActivity from that intent and read its ListView. The drain loop keeps the same comment about the permission request, since the same screen start happens here. I do not need the one-second sleep between refunds, because only one refund succeeds in this test and no two refund times have to be told apart.

Other parts of the file have to follow. The header comment describes what the file tests and has to mention the second case. The class Javadoc names jobs 10 and 11 as part refunds and the detail, and it should also name the full refund. The "Paid with yesterday's time" comment moves with the setup into the helper, so it stays accurate. Nothing outside this test class refers to its private members, so nothing else changes.

An edge I consider is whether the row's refund button still works after a full refund. The trade was created yesterday and the list still shows yesterday by create time, so row(list, key) still finds it, and performClick fires even if the screen later chooses to hide the button. If the app instead blocks opening the screen for a fully refunded trade, openRefund's request-code assertion fails visibly rather than silently, which is the right outcome for a test.

@@ -4,7 +4,8 @@
  * button with a request code, and its result is handed back to the list by hand. The test checks
  * the toasts for a missing amount, a missing password, a success and an amount above what is left.
  * It then checks the refund detail list, newest first, and finally that the refunded trade appears
- * in today's list by update time.
+ * in today's list by update time. A second test refunds the whole 10.00 at once and checks that
+ * not even 0.01 more can be refunded and that the detail lists that single refund.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -37,7 +38,10 @@
 
 import java.util.Calendar;
 
-/** Jobs 10 and 11: refunds of an earlier day's trade from its row, and the refund detail. */
+/**
+ * Jobs 10 and 11: part and full refunds of an earlier day's trade from its row, and the refund
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InputRefundAmountActivityTest {
 
@@ -71,8 +75,8 @@
         shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void partRefundsOverRefundAndTheirDetail() throws Exception {
+    /** Pays a 10.00 order code with yesterday's time and sets list and key to show it. */
+    private void listYesterdaysTrade() throws Exception {
         TestGateway.start();
         TestGateway.signIn();
         Calendar yesterday = Calendar.getInstance();
@@ -83,6 +87,11 @@
         list = TradeListActivityTest.openList();
         TradeListActivityTest.pickDate(list, yesterday);
         TradeListActivityTest.refresh(list);
+    }
+
+    @Test
+    public void partRefundsOverRefundAndTheirDetail() throws Exception {
+        listYesterdaysTrade();
 
         InputRefundAmountActivity refund = openRefund();
         // Each submit fills both fields anew, so a missing amount and a missing password are
@@ -134,4 +143,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(R.drawable.label_refund, label(row(list, key)));
     }
+
+    @Test
+    public void fullRefundLeavesNothingToRefund() throws Exception {
+        listYesterdaysTrade();
+
+        InputRefundAmountActivity refund = openRefund();
+        // The whole 10.00 equals what is left, so it is accepted.
+        assertEquals(list.getString(R.string.refund_success), submit(refund, "10.00", TestGateway.OPERATOR_PASSWORD));
+        returnTo(refund);
+        TradeListActivityTest.frames();
+
+        refund = openRefund();
+        // Nothing is left of the 10.00 trade, so even the smallest amount is above it.
+        assertEquals("退款金額超過可退金額", submit(refund, "0.01", TestGateway.OPERATOR_PASSWORD));
+        assertFalse(refund.isFinishing());
+
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // drop what the screen started on opening (a permission request)
+        }
+        row(list, key).findViewById(R.id.ib_refund_detail).performClick();
+        TestGateway.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent it = shadowOf(list).getNextStartedActivity();
+        TradeRefundDetailActivity detail = Robolectric.buildActivity(TradeRefundDetailActivity.class, it).setup().get();
+        ListView lv = detail.findViewById(R.id.lv);
+        // Only the accepted refund is listed; the refused 0.01 left no trace.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("10.00", ((RefundOrder) lv.getAdapter().getItem(0)).refund_amount);
+    }
 }
